The component manager can take a namespace out of a package's supports list, but there is no way to put it back. Once a component is disabled, the only path is to apply its whole definition again. That rewrites the summary and the per-question extras the component stored, and may overwrite values changed since. Please add a way to re-enable one or several namespaces on a package. It should restore the namespace in the supports list, ordered by the priorities already stored, and set its enable flag back to true. It should report whether anything changed, mirroring the disable calls.

Today `disableComponent` reads the summary's "supports" extra and bails out with false when it is empty or does not support the namespace. Otherwise it removes the namespace from the list, writes the rest back joined with the divider, and stores false under the namespace's `SUPPORTS_ENABLE` property. `disableComponents` loops over that and counts the successes. Nothing goes the other way. The only method that adds a namespace to the list is `apply`. It needs a full `Component.Definition` and also pushes the definition's summary bundle and a qcm bundle into every question. Re-enabling through `apply` therefore clobbers data rather than simply switching the component back on.

The building block already exists. `createSupport` computes the new supports string after adding a namespace. It starts from `NAMESPACE_SUPPORTS_DEFAULT` when nothing is set, returns the old string unchanged if the namespace is already listed, and otherwise appends and sorts by each namespace's stored priority, highest first. The only thing tying it to `apply` is that it takes a `Component.Definition`, and it only ever uses `component.getNameSpace()` from it. I will change the private helper to take the namespace string directly and have `apply` pass `component.getNameSpace()`. `apply` then computes exactly the same string as before. Because the helper is private, no caller outside the class notices.

I considered writing a separate add-and-join routine for re-enabling, mirroring the loop in `disableComponent`. But that would either skip the priority sort or duplicate it. Reusing `createSupport` means a re-enabled namespace lands where its priority puts it. For a re-enable this works better than for a fresh `apply`. `disableComponent` never removes the namespace's priority property, so the value the comparator reads through `getPropertyNameFor(n, SUPPORTS_PRIORITY)` is probably still in the summary. The comment in `apply` notes that the new component's own priority is not there yet at sort time. That gap does not arise here.

The new `enableComponent(QPackage, String)` returns a boolean, like its counterpart. It returns false when the namespace is empty, and when the namespace contains the divider: storing "a,b" as one entry would silently become two namespaces on the next read. It also returns false when the package has no supports list at all, and when the namespace is already listed. Otherwise it writes the string from `createSupport`, stores `Boolean.valueOf(true)` under the enable property, and returns true.

The empty-supports case deserves care. `isEnable` and `isSupported` both treat a missing list as "everything enabled". If enabling went through `createSupport` there, the list would become "default,quiz". Every other namespace would suddenly count as not enabled. That turns an enable into a restriction. `disableComponent` already returns false for an empty list, so returning false here keeps the two symmetric and leaves such packages untouched.

The "all" case works differently. `isSupported("all", ns)` is true for every namespace, but `isEnable("all", "quiz")` is false, because `isEnable` only looks for the namespace as a list item. Enabling "quiz" on such a package gives "all,quiz" in some priority order. That keeps full support and makes `isEnable("quiz")` true, which is what a caller asking to enable it wants. I see no reason to block it.

Take a package whose supports string is "default,quiz,timer". `disableComponents(qp, "quiz")` makes it "default,timer", stores false for quiz's enable flag, and returns 1. Today, calling anything to undo that either does not exist or means a full `apply`. With the new method, `enableComponent(qp, "quiz")` runs `createSupport` on "default,timer,quiz". Sorting by the stored priorities puts quiz first if its priority is the highest, for example. It then stores true for the enable flag and returns true. A second `enableComponent(qp, "quiz")` finds quiz in the list and returns false without touching the summary. `enableComponent(qp, "quiz,timer")` returns false right away.

`enableComponents(QPackage, String...)` mirrors `disableComponents`: it calls the single version for each name and counts the true results. A duplicate in the arguments counts once, since the second call sees the namespace already listed. Both disable and enable follow the same "count only real changes" rule. I will also add a `@see` from `disableComponent`'s javadoc to the new method so the pair is discoverable. The comment inside `disableComponent` about the enable flag stays accurate, because disabling still sets it to false.

Nothing else changes for existing callers. `getInstance` and `apply` keep their signatures, and `apply` keeps its order of writing the supports list before the summary bundle. The comparator still never returns 0, so ties between equal priorities stay arbitrary, as its comment says. `destroyComponent` still goes through `disableComponent` only. The "supports" string keeps the same divider-joined format, so saved packages read the same.

A test should pin down several cases. Disabling then enabling a namespace brings it back into the list and flips the enable property to true. Enabling an already listed namespace returns false and leaves the string identical. A package with no supports list returns false and stays without one. A namespace containing a comma is rejected. `enableComponents` with a repeated name returns 1. A test with distinct priorities in the summary can check that the re-added namespace is placed by priority. Ties should not be asserted, since their order is arbitrary.

@@ -74,23 +74,23 @@
      * Returns the new supports list after adding the namespace. It starts from "default" when none
      * is set and returns the old list unchanged if the namespace is already there.
      */
-    private static String createSupport(final QSummary summary, Component.Definition component) {
+    private static String createSupport(final QSummary summary, String nameSpace) {
         String pastSupport = summary.getStringExtra("supports");
 
         if (a_2.p(pastSupport))
             pastSupport = Component.NAMESPACE_SUPPORTS_DEFAULT;
 
-        if (Arrays.asList(getSupports(pastSupport)).contains(component.getNameSpace())) {
+        if (Arrays.asList(getSupports(pastSupport)).contains(nameSpace)) {
             return pastSupport;
         }
 
 
-        pastSupport = pastSupport + SUPPORT_DIVIDER + component.getNameSpace();
+        pastSupport = pastSupport + SUPPORT_DIVIDER + nameSpace;
 
         String[] supports = getSupports(pastSupport);
 
         if (supports.length <= 0)
-            return component.getNameSpace();
+            return nameSpace;
 
         List<String> namespace = Arrays.asList(supports);
 
@@ -126,7 +126,7 @@
         // The supports list is written before the definition's bundle, so sorting sees only the
         // priorities that were already in the summary. The new component's own priority is not yet
         // there.
-        qPackage.getSummary().putExtra("supports", createSupport(qPackage.getSummary(), component));
+        qPackage.getSummary().putExtra("supports", createSupport(qPackage.getSummary(), component.getNameSpace()));
         qPackage.getSummary().putExtras(component.getSummaryBundle());
         List<Qcm> qcm = qPackage.getQuestionnaire().getQcms();
 
@@ -167,6 +167,7 @@
      * @param qPackage  {@link QPackage}
      * @param namespace component namespace
      * @return true if {@code namespace} is supported and was disabled successfully, {@code false} otherwise
+     * @see #enableComponent(QPackage, String)
      */
     public boolean disableComponent(QPackage qPackage, String namespace) {
         String support = qPackage.getSummary().getStringExtra("supports");
@@ -191,6 +192,30 @@
     }
 
     /**
+     * enable extra component again, usually after {@link #disableComponent(QPackage, String)}.
+     * The namespace is put back in the summary's {@code "supports"} extra, ordered by the priorities
+     * already stored in the summary, and its supports.enable flag is set to true.
+     *
+     * @param qPackage  {@link QPackage}
+     * @param namespace component namespace
+     * @return true if {@code namespace} was added to the supports list, {@code false} if it is empty,
+     * contains the supports divider, is already listed or the package has no supports list
+     */
+    public boolean enableComponent(QPackage qPackage, String namespace) {
+        if (a_2.p(namespace) || namespace.contains(SUPPORT_DIVIDER))
+            return false;
+
+        // A package without a supports list already counts every namespace as enabled.
+        String support = qPackage.getSummary().getStringExtra("supports");
+        if (a_2.p(support) || Arrays.asList(getSupports(support)).contains(namespace))
+            return false;
+
+        qPackage.getSummary().putExtra("supports", createSupport(qPackage.getSummary(), namespace));
+        qPackage.getSummary().putExtra(Component.getPropertyNameFor(namespace, Component.SUPPORTS_ENABLE), Boolean.valueOf(true));
+        return true;
+    }
+
+    /**
      * disable the extra components
      *
      * @param qPackage    {@link QPackage}
@@ -205,6 +230,24 @@
         // time.
         for (String nameSpace : nameSpaces) {
             i += disableComponent(qPackage, nameSpace) ? 1 : 0;
+        }
+        return i;
+    }
+
+    /**
+     * enable the extra components again
+     *
+     * @param qPackage   {@link QPackage}
+     * @param nameSpaces components namespaces
+     * @return The number of enabled components
+     * @see {@link #enableComponent(QPackage, String)}
+     */
+    public int enableComponents(QPackage qPackage, String... nameSpaces) {
+        int i = 0;
+        // Counts only the calls that returned true; a duplicate namespace is already listed the
+        // second time, so it counts once.
+        for (String nameSpace : nameSpaces) {
+            i += enableComponent(qPackage, nameSpace) ? 1 : 0;
         }
         return i;
     }
